The server time estimate rests on a single fetch and assumes that half its round trip is the one-way delay. That one trip also pays for opening the connection, so it is often slow and lopsided, and any error stays because a successful sync is never repeated. Take up to three measurements per sync, one after another, and trust the one with the shortest round trip. Server time must be usable from the first good answer, and may then shift slightly as better ones arrive. A sync that gets no usable answer must still allow another attempt.

At present syncServerTime sends one request, notes the elapsed time before it is queued and again when the response arrives, and takes half the difference as the delay to add to the server's value. That guess is exact only when the way out and the way back take equally long. Otherwise the estimate can be wrong by up to half the round trip, in either direction.

The single request is also the one most likely to be lopsided. The client is built inside syncServerTime, so its first call has no connection to reuse, and t0 is read before enqueue, so name lookup and connecting all count as outbound time. The flag is cleared only on a failed request or a bad body, which means that a successful but poor measurement blocks every later sync and serves for the rest of the process.

Suppose the request starts at elapsed 1000, the server reads its clock as 1000000 at elapsed 2300, and the response arrives at 2400. The delay is taken as 700 although the way back took 100. With parsing done at 2410, the present lines store 1000710 against 2410. At elapsed 10000 that gives 1008300, while the server's clock really shows 1007700, so the estimate is 600 ms ahead. This assumes a local clock more than two minutes away, since otherwise getServerTime returns local time anyway.

With a round of samples the first answer gives the same estimate: 1000700 anchored at 2400 is the same line through time as 1000710 at 2410. That is why I can anchor at t1 and drop the second clock reading after parsing. If the next request leaves at 2450, is read by the server at 2500 as 1000200 and returns at 2550, its round trip is 100 and the anchor becomes 1000250 at 2550. At elapsed 10000 this yields 1007700, which is right. A third sample with a round trip of 120 is ignored, because only a strictly shorter trip replaces the anchor.

I choose the shortest round trip rather than an average because the round trip bounds the error directly: half of 1400 against half of 100. An average would let the slow first sample pull a good one off. The samples run one after another on the same client, not in parallel, since parallel calls would probably each open their own connection and repeat the very cost I want to avoid. Whether the second call really reuses the connection depends on the server keeping it open, but the selection stays sound if it does not.

Storing the estimate needs care once it can change more than once. The two static longs are written separately, and syncElapsedTime is set to t1 before the body is even read. With a second sample, a reader on another thread could pair the base 1000710 with the elapsed time 2550 and come out 140 ms behind the first estimate. One immutable Anchor behind a volatile field removes that: getServerTime reads the reference once and works from a matching pair. Until an anchor exists it returns the local clock, and the check for a base that is not positive stays.

I publish each better sample at once instead of waiting for the round to end. Waiting would give a single step, but a slow second request would then hold back an estimate that is already usable today. The price is that server time may move a little, even backwards, shortly after the first answer. Callers do subtract two readings, for instance to get a foreground duration, so an interval that spans the correction can be off by the size of that step. The step is at most half of one round trip plus half of the other, and such callers already live through the larger jump from local to server time.

A failed request or a bad body ends the round instead of using up the remaining tries. Offline, three attempts in a row would only keep the flag set for longer. At that point the flag is set to whether an anchor exists: if the first request fails it is cleared and a later call may try again, as now, and if the second fails after a good first, the first estimate stands and the flag stays set. I also claim the flag with compareAndSet, because the present get followed by set lets two threads both start, and two rounds at once would race on the comparison of round trips.

A test with a controllable clock and scripted responses should pin down the numbers above, including that the slower third sample changes nothing and that a faster first sample survives slower ones. It should also check that at most three requests go out per round, that a failure on the first one permits a new sync, and that a bad body on the second keeps the first estimate without allowing another round.

@@ -1,6 +1,7 @@
 /*
- * Estimates server time from one HTTP fetch, then advances it with the monotonic elapsed-realtime
- * clock. syncServerTime stores a base time and the elapsed time at which it was taken.
+ * Estimates server time from a short round of HTTP fetches, then advances it with the monotonic
+ * elapsed-realtime clock. syncServerTime keeps the base time of the fetch with the shortest round
+ * trip, together with the elapsed time at which it was taken.
  * getServerTime adds the time elapsed since then, and falls back to the local clock before any
  * sync or when the two clocks are close.
  */
@@ -21,59 +22,81 @@
 import org.json.JSONObject;
 
 public class TimeSync {
-	private static long serverTimeBase;
-	private static long syncElapsedTime;
+	private static class Anchor {
+		final long serverTime;
+		final long elapsedTime;
+		final long roundTrip;
+
+		Anchor(long serverTime, long elapsedTime, long roundTrip){
+			this.serverTime = serverTime;
+			this.elapsedTime = elapsedTime;
+			this.roundTrip = roundTrip;
+		}
+	}
+
+	private static final int SAMPLE_COUNT = 3;
+
+	// Replaced as a whole, so a reader never mixes the values of two samples.
+	private static volatile Anchor anchor;
 
 	private static AtomicBoolean syncing = new AtomicBoolean(false);
 
 
 	public static void syncServerTime(){
-		// While the flag is set, a new call returns at once; a failed request or a bad body clears
-		// it.
-		if (syncing.get()){
+		// While the flag is set, a new call returns at once; a round that ends without any usable
+		// answer clears it.
+		if (!syncing.compareAndSet(false, true)){
 			return;
 		}
-		syncing.set(true);
 
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-		OkHttpClient client = builder.build();
+		requestSample(builder.build(), SAMPLE_COUNT);
+	}
+
+	// Takes the remaining samples one after another. They share a client, so that later requests
+	// can reuse the connection opened by the first.
+	private static void requestSample(final OkHttpClient client, final int remaining){
 		Call call = client.newCall(new Request.Builder().get().url("http://timeserver.example/config/ts/v1/currTime").build());
 		final long t0 = SystemClock.elapsedRealtime();
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				syncing.set(false);
+				syncing.set(anchor != null);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response){
 				final long t1 = SystemClock.elapsedRealtime();
-				syncElapsedTime = t1;
 				// Half the round trip is taken as the one-way delay; for example, a request sent
 				// at 1000 ms and answered at 1400 ms gives 200 ms.
 				final long delay = (t1 - t0)/2;
 				try {
 					JSONObject jsonObject = new JSONObject(response.body().string());
 					long serverTime = jsonObject.getLong("data");
-					long t2 = SystemClock.elapsedRealtime();
-					// The time spent reading and parsing the body is added as well, and the anchor
-					// moves to t2 to match.
-					serverTimeBase = serverTime + delay + (t2 - syncElapsedTime);
-					syncElapsedTime = t2;
+					// The delay is wrong by at most half the round trip, so the shortest trip wins.
+					Anchor best = anchor;
+					if (best == null || t1 - t0 < best.roundTrip){
+						anchor = new Anchor(serverTime + delay, t1, t1 - t0);
+					}
 				}catch (Exception e){
-					syncing.set(false);
+					syncing.set(anchor != null);
+					return;
+				}
+				if (remaining > 1){
+					requestSample(client, remaining - 1);
 				}
 			}
 		});
 	}
 
 	public static long getServerTime(){
-		if (serverTimeBase<=0 || syncElapsedTime<=0){
+		Anchor current = anchor;
+		if (current == null || current.serverTime <= 0){
 			return System.currentTimeMillis();
 		}
 
-		long serverTime = serverTimeBase + (SystemClock.elapsedRealtime() - syncElapsedTime);
+		long serverTime = current.serverTime + (SystemClock.elapsedRealtime() - current.elapsedTime);
 
 		if (Math.abs(serverTime - System.currentTimeMillis()) < 2*60*1000){ // 本地时间和服务器时间相差不到2分钟，就使用本地时间
 			return System.currentTimeMillis();
